The general layer tab shows the selected layer's schema, table and column in separate read-only fields, and nothing on the tab gives them as one name. Anyone who wants to use that source in a query has to collect the pieces one at a time. Pressing Ctrl+C while the layer choice has the focus should put the shown source on the system clipboard as SCHEMA.TABLE.COLUMN. A blank schema or column should be left out along with its dot, and with no table shown the clipboard should stay as it is. A clipboard failure should appear in the usual exception box.

The tab's job is to let someone pick a layer and see where it comes from. The header comment says that four read-only fields show the service, schema, table and column. That is good for reading but awkward for using: the name a person would paste into a query is the schema, table and column joined with dots, and the tab only holds the parts. Collecting them means three separate copies plus the typing in between.

The layer choice is the natural place for the shortcut. It already identifies the layer, and the only listener the code attaches to it here is the item listener, so Ctrl+C on it has no meaning that this class supplies. The edit dialog also asks this tab for its initial focus component, which is probably that same choice, so the shortcut would work as soon as the dialog opens. I leave the text fields alone, because someone who selects part of a table name there should still copy just that part. A button would be easier to discover, but it needs a translated caption from the message file and space in the layout, which is more than this need justifies.

There are two possible sources for the text: the layer object in m_currentLayerInfo or the fields themselves. I read the fields. setLayer assigns m_currentLayerInfo before it calls displayAttributes, so if showing a new layer fails, the object may already have moved on while the fields still hold the earlier text. Copying from the fields keeps the promise simple: what lands on the clipboard is what the person sees. It also means the shortcut needs no state of its own.

Take a layer shown with schema MAPS, table ROADS and column GEOM. At present, Ctrl+C on the choice reaches no handler registered by this class, so nothing here writes to the clipboard. With the new handler the clipboard receives MAPS.ROADS.GEOM. If the schema field is blank and the other two are the same, the result is ROADS.GEOM, with no leading dot. The service stays out of the name, because it says which database to connect to and is not part of a dotted column reference.

The blank table deserves its own rule. Simply joining whichever parts are present would turn schema MAPS and column GEOM into MAPS.GEOM, which reads as a table called GEOM in that schema. That is worse than copying nothing, so with no table the method returns before it touches the clipboard and whatever was there survives. A blank column is harmless by comparison: MAPS.ROADS is still a correct name for the table.

The key test needs a little care. On some keyboards AltGr is reported as Ctrl and Alt together, so AltGr with C could look like the shortcut when the person is typing an accented letter. I therefore require Ctrl without Alt. The event is consumed once it is recognised, so that the choice does not also treat it as a key of its own. I assume LWChoice delivers key events to ordinary listeners as other AWT components do; that should be checked once by hand with the list both closed and open.

The system clipboard can refuse a write, for instance when another application holds it, and then setContents throws IllegalStateException. That would otherwise escape from a key handler with no explanation for the person who pressed the keys. I catch it around the whole copy and pass it to SdoxUtil.displayExceptionBox, so it is reported visibly. A KeyAdapter keeps the key handling inside the tab, so the class gains no public methods, and the way the dialog constructs the tab does not change.

A test should pin down the three-part name, the two cases with a blank schema or column, and the case with a blank table, where text placed on the clipboard beforehand must still be there. It should also change the selection and copy again, to show that the name follows the fields, and send Ctrl+Alt+C to confirm that nothing is copied. The header comment describes what the tab offers, so it should mention the shortcut too; there is no other hint of it on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab for picking a layer and showing where it comes from. A choice lists the layer
  * aliases from the display, four read-only fields show the selected layer's service, schema, table
- * and column, and a display-info container shows its display settings. The constructor must build
+ * and column, and a display-info container shows its display settings. Ctrl+C on the choice copies
+ * the shown schema, table and column as one dotted name. The constructor must build
  * the choice, the fields and the info container before it selects the display's current layer,
  * because setLayer writes into all of them. Each later selection is looked up by alias, shown, and
  * passed to the edit dialog through setLayer, so the tab and the dialog always hold the same
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import oracle.ewt.UIManager;
@@ -95,6 +99,34 @@
         m_tableText.setText(m_currentLayerInfo.getTable());
         m_columnText.setText(m_currentLayerInfo.getColumn());
         m_displayInfoContainer.setObject(m_currentLayerInfo);
+    }
+
+    private void copyLayerSource()
+    {
+        try
+        {
+            // Read from the fields, so that the copied name is always the one on screen.
+            String schema = m_schemaText.getText();
+            String table = m_tableText.getText();
+            String column = m_columnText.getText();
+            // Without a table, schema.column would read as schema.table, so the clipboard is
+            // left as it is.
+            if (table.length() == 0)
+                return;
+            StringBuffer source = new StringBuffer();
+            if (schema.length() > 0)
+                source.append(schema).append('.');
+            source.append(table);
+            if (column.length() > 0)
+                source.append('.').append(column);
+            StringSelection contents = new StringSelection(source.toString());
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+        catch (Throwable t)
+        {
+            // The clipboard can be held by another application.
+            SdoxUtil.displayExceptionBox(t);
+        }
     }
 
     private void setLayer(SdoaLayerInfo layer)
@@ -120,6 +152,18 @@
         leftHalf.add(BorderLayout.EAST, m_layerChoice);
         aliasLabel.setLabelFor(m_layerChoice);
         m_layerChoice.addItemListener(this);
+        m_layerChoice.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // AltGr can arrive as Ctrl+Alt, so Alt rules the shortcut out.
+                if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown() && !e.isAltDown())
+                {
+                    e.consume();
+                    copyLayerSource();
+                }
+            }
+        });
         // Putting leftHalf in the WEST of another BorderLayout keeps the label and the choice at
         // their preferred width, instead of stretching them across the NORTH region.
         LWContainer container = new LWContainer(new BorderLayout(5,5));
